The style test result screen builds the same values in more than one spot. The absolute page address, the base URL joined with the result's relative link, is written out separately for the link button and for the share panel. The full image URL is worked out both for the header image and for the shared image. Each label is filled through its own cast-and-set line. If the link or image rules ever change, one copy could be missed, and the button and the share would then point somewhere different. Each of these values should be defined once, with the screen behaving exactly as it does now.

Right now the screen reads its StyleTestResult from the intent in onCreate and fills the views from it. Several values derived from that result are computed inline wherever they are used. URLS.Base_URL + result.link appears twice: once in onClick for the btnLink case, where it goes to BrowserActivity.entryActivity, and once in onHeaderRightClicked, where it goes to withTargetUrl. CommonUtils.getFullImageUrl(result.img) also appears twice: once as the Glide load source and once inside the UMImage handed to withMedia. On top of that, four lines in onCreate repeat the same cast-find-set shape for txtvName, txtvTitle, txtvTags and txtvDescript.

The risk is in the URLs. The comments already promise that the share carries "the same absolute link as the button". That promise only holds while two separate expressions happen to match. If someone later adds a query parameter, a tracking suffix or a slash fix to one of them, the two drift apart silently. The same applies to the image: the picture on screen and the picture in the share should come from one rule.

I want one private method that returns the absolute result link and one that returns the full image URL, and every use should go through them. I prefer small methods over fields filled in onCreate. A method reads result at the moment it is called, so it cannot go stale or be read before it is set. It also keeps onCreate's order of work as it is. A field holding the link would mean one more thing to initialise after the intent is read. Both onClick and onHeaderRightClicked run only after onCreate has set result, so calling the methods there behaves exactly as the inline expressions do.

For the labels, I add a small helper that takes a view id and a CharSequence and does the cast and setText. That turns four bulky lines into four readable calls. The fields name, title, tags and descript are probably strings, since they are already passed straight to setText and shown as text. A CharSequence parameter accepts them and still resolves to the same TextView.setText overload. I name the helper bindText rather than setText so it cannot shadow or clash with anything the base activity may define. scoreText stays a field, because the animation listener probably writes to it through the activity.

The comments need care. The class header says the button and the panel "both build the same absolute address". After the change they share one method, and the header should say so. The comment in onClick explaining that result.link is relative and is appended to URLS.Base_URL belongs on the new link method, which is where that appending now happens. The share comment should point to the same link method rather than to "the same absolute link as the button".

Behaviour does not change for any input. Take a result whose link is "style/12" and whose img is "a.jpg". Today the button opens URLS.Base_URL followed by "style/12", and the share uses that same string as target URL. Afterwards both come from resultLink(), which returns exactly that concatenation. If link is null, Java string concatenation gives Base_URL followed by "null" today, and resultLink() gives the identical string. For the image, Glide and UMImage both received getFullImageUrl("a.jpg") before, and both receive it through resultImageUrl() afterwards. Nothing caller-facing changes. EXTRA_RESULT, start(), the package-private field scoreText and the constructor use by ScoreAnimationListener and ShareResultListener all stay as they are. StyleTestAnswerCallback keeps calling start(activity, result) unchanged.

The missing-extra case also behaves as before. If the activity is opened without the extra, result is null and the first bindText call fails with a NullPointerException, just as the first inline setText did. The comment warning about this therefore stays true.

A test can start the activity with a result whose link and img are known and check three things. The browser intent fired by btnLink should carry Base_URL plus the link and the result's title. The share target should be the same string. Each of the four TextViews should show the matching field. Checking that the button and the share carry the exact same string is the property this change is meant to protect.

@@ -2,9 +2,10 @@
  * Receives one style test result through start(), which packs it into the intent under
  * EXTRA_RESULT, and onCreate reads it back and fills every view from it. The similarity count is
  * driven by a ValueAnimator whose frames go to ScoreAnimationListener, which is given this
- * activity. The link button and the share panel both build the same absolute address from
- * URLS.Base_URL plus result.link. Because the share panel starts other apps, onActivityResult
- * passes their results on to the sharing library.
+ * activity. The link button and the share panel both take their absolute address from
+ * resultLink(), and the header image and the shared image both come from resultImageUrl().
+ * Because the share panel starts other apps, onActivityResult passes their results on to the
+ * sharing library.
  */
 package ys.mb.com.activity;
 
@@ -56,15 +57,15 @@
         result = (ReceiveDataWrapper.StyleTestAnswerResponse.StyleTestResult) getIntent().getSerializableExtra(EXTRA_RESULT);
 
         scoreText = findView(R.id.txtvScore);
-        ((TextView) findView(R.id.txtvName)).setText(result.name);
-        ((TextView) findView(R.id.txtvTitle)).setText(result.title);
-        ((TextView) findView(R.id.txtvTags)).setText(result.tags);
-        ((TextView) findView(R.id.txtvDescript)).setText(result.descript);
+        bindText(R.id.txtvName, result.name);
+        bindText(R.id.txtvTitle, result.title);
+        bindText(R.id.txtvTags, result.tags);
+        bindText(R.id.txtvDescript, result.descript);
         findView(R.id.btnLink).setOnClickListener(this);
 
         ImageView imgvStyle = findView(R.id.imgvStyle);
         Glide.with(this)
-                .load(CommonUtils.getFullImageUrl(result.img))
+                .load(resultImageUrl())
                 .placeholder(CommonUtils.getDefaultImage())
                 .into(imgvStyle);
 
@@ -82,12 +83,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * result.link is relative, so it is appended to URLS.Base_URL. The link button and the share
+     * panel both use this address.
+     */
+    private String resultLink() {
+        return URLS.Base_URL + result.link;
+    }
+
+    /**
+     * The full URL of result.img, shown in the image view and attached to each share.
+     */
+    private String resultImageUrl() {
+        return CommonUtils.getFullImageUrl(result.img);
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLink) {
-            // result.link is relative, so it is appended to URLS.Base_URL; result.title is passed
-            // to the browser screen with it.
-            BrowserActivity.entryActivity(this, result.title, URLS.Base_URL + result.link);
+            // result.title is passed to the browser screen with the result's absolute link.
+            BrowserActivity.entryActivity(this, result.title, resultLink());
         } else {
             super.onClick(v);
         }
@@ -96,14 +118,14 @@
     @Override
     protected void onHeaderRightClicked() {
         // The panel offers five platforms. Each share carries the result's title, text, full image
-        // URL and the same absolute link as the button.
+        // URL and the same absolute link as the button, both taken from the shared helpers.
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(result.title)
                 .withText(result.descript)
-                .withMedia(new UMImage(this, CommonUtils.getFullImageUrl(result.img)))
-                .withTargetUrl(URLS.Base_URL + result.link)
+                .withMedia(new UMImage(this, resultImageUrl()))
+                .withTargetUrl(resultLink())
                 .setCallback(new ShareResultListener(this))
                 .open();
     }
